The notice tab fails whenever its view is torn down and created again while the fragment itself stays alive, as can happen when switching away and back to the tab. The second view creation tries to subscribe to EventBus again and crashes. Even past that, the new view would lose any red dot already shown for "liked" or "viewed". The tab should survive view recreation and keep unread dots until their row is opened.

Right now onCreateView calls EventBus.getDefault().register(this) unconditionally, while the only unregister happens in onDestroy. A fragment's view lifecycle is shorter than the fragment's own: after onDestroyView the same instance can get onCreateView again. This is likely for the notice screen, which is one of the main activity's tab fragments (it is created once with newInstance and kept in tabFragments[3]). On that second call, register finds the subscriber already registered and throws an EventBusException, so returning to the tab crashes. The onDestroy check with isRegistered already guards the opposite case, so the register side is what lacks the same care.

Guarding the registration alone is not enough. The red-dot state lives only in the visibility of likeMeTag and seeMeTag. When initView runs for the recreated view, it finds fresh tag views with whatever visibility the layout gives them, probably hidden, so a dot that was showing disappears without the user ever opening the row. Events that arrive while the view is gone also land on the old, detached tag views and are lost. So I want the fragment to remember the unread state in two booleans. onMessageEvent sets them, initView reapplies them when it finds the new tag views, and onClick clears them alongside hiding the tags. I considered moving unregistration to onDestroyView and registering per view, but that would drop events that arrive while the view is gone. It would also contradict the documented contract that the subscription lasts until onDestroy. Keeping one registration per fragment instance matches that contract.

For edge cases, the first onCreateView still registers exactly as before, because isRegistered is false then. An event delivered between onCreateView and initView would previously dereference a null likeMeTag. Now it only records the flag, and initView shows the tag moments later, so the onMessageEvent comment's requirement that initView has run no longer holds and has to be reworded. In initView I only force VISIBLE when the flag is set. Otherwise I leave the layout's own default alone, so a fresh fragment looks the same as today. In onClick the flags are cleared in the same branches that hide the tags, after the throttle check, so a rejected tap still leaves both tag and flag alone. Unknown event types such as "red_dot_dismiss" still fall through both branches untouched.

As an example, take a "liked" event, then the tab's view is destroyed and created again. Under the present code the second onCreateView throws and nothing is shown. Under the new code registration is skipped, initView sees likeMeUnread true and shows likeMeTag. If the user then taps the likes row, the tag goes GONE, the flag becomes false, and a later recreation keeps it hidden.

A test should call onCreateView twice on one instance and expect no exception. It should post "liked", recreate the view and run initView, then assert the like tag is visible while the see tag keeps its default. After a permitted click on the likes row and another recreation, it should assert the like tag is no longer forced visible.

@@ -37,11 +37,17 @@
     private View seeMeTag;
     private TextView myServiceDesc;
     private UserInfo userInfo;
+    // Unread state of the red-dot tags. It outlives the views, so a recreated view shows it again.
+    private boolean likeMeUnread;
+    private boolean seeMeUnread;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);//EventBus注册
+        // The view can be created again after onDestroyView while the fragment lives on, and
+        // registering a second time would throw, so registration happens only once.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);//EventBus注册
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         rootView=inflater.inflate(AppResources.LayoutRes.fragment_ninth_notice,container,false);
@@ -54,15 +60,19 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It needs initView to have set the tag
-     * views. Other event types are ignored, and getType() must not be null.
+     * Runs on the main thread because it touches views. The unread state is remembered so that
+     * initView can show the tags again on a recreated view, and an event that arrives before
+     * initView has found the tag views only records that state. Other event types are ignored,
+     * and getType() must not be null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType().equals("liked")) {
-            likeMeTag.setVisibility(View.VISIBLE);
+            likeMeUnread = true;
+            if (likeMeTag != null) likeMeTag.setVisibility(View.VISIBLE);
         } else if (event.getType().equals("viewed")) {
-            seeMeTag.setVisibility(View.VISIBLE);
+            seeMeUnread = true;
+            if (seeMeTag != null) seeMeTag.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -83,6 +93,9 @@
 
         likeMeTag = rootView.findViewById(AppResources.IdRes.view_like_me_tag);
         seeMeTag = rootView.findViewById(AppResources.IdRes.view_see_me_tag);
+        // Restore red dots that were still unread when the previous view was destroyed.
+        if (likeMeUnread) likeMeTag.setVisibility(View.VISIBLE);
+        if (seeMeUnread) seeMeTag.setVisibility(View.VISIBLE);
 
         myServiceDesc = rootView.findViewById(AppResources.IdRes.tv_my_service_desc);
     }
@@ -114,10 +127,12 @@
             showRelatedUsers("2", "谁喜欢我");
             // The tag is hidden and the dismiss event posted straight away, without waiting for
             // the request started in showRelatedUsers to succeed.
+            likeMeUnread = false;
             likeMeTag.setVisibility(View.GONE);
             EventBus.getDefault().post(new MessageEvent("red_dot_dismiss"));
         }else if (v==seeMeLayout){
             showRelatedUsers("4", "谁浏览我");
+            seeMeUnread = false;
             seeMeTag.setVisibility(View.GONE);
             EventBus.getDefault().post(new MessageEvent("red_dot_dismiss"));
         }else if (v==callRecordLayout){
